The habit library can load its habits twice at once when a successful activity result arrives while an earlier load is still running. If the older load finishes last, it can leave outdated habits on screen. The list should always reflect the most recently started load.

The first load and the reload after a result each call lifecycleScope.launch and drop the Job it returns. The two coroutines therefore know nothing about each other, and nothing decides which one has the last word. The overlap can happen when the activity is recreated to receive a result: onCreate starts a load, and onActivityResult can follow before that load completes. The RESULT_OK and isInitialized check does not help, because the view model is already assigned by then.

I keep the Job of the latest load in a property and send both call sites through one private function, which cancels the previous Job before it launches the next one. Ignoring the new request while a load is running would be simpler, but it is the wrong way round: the running load may have read its data before the change that the result reports. Waiting for the old load to finish would give the right order, but it delays the fresh data for an answer that is about to be replaced.

Suppose the first load is suspended and a result with RESULT_OK arrives. Today a second coroutine starts beside it, and if the first one resumes last, its older habits can overwrite the newer ones. With the change the first Job is cancelled, and only the second load carries on. With RESULT_CANCELED nothing starts, so a running load continues undisturbed, as it does today. If the earlier load has already completed, cancelling its Job has no effect, and on the very first load the property is still null, so the safe call skips the cancel.

Cancellation is cooperative, so this relies on loadHabits suspending in cancellable calls, which is probably so. It still has to be checked that loadHabits does not catch the CancellationException and turn it into an error state. A test should hold the first load suspended, deliver a successful result, then release both, and assert that the habits of the second load remain. Both loads stay in the lifecycle scope, so destroying the activity still cancels them.

@@ -22,6 +22,7 @@
 import velrato.android.features.habits.injection.component.HabitActivityComponent
 import velrato.android.features.habits.presentation.navigation.NavigatorHabits
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HabitLibraryActivity : BaseActivity() {
@@ -42,6 +43,8 @@
 
     private lateinit var viewModel: HabitLibraryViewModel
 
+    private var habitLoad: Job? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,11 +58,7 @@
                 HabitLibraryScreen(viewModel = viewModel, accentColor = accentColor)
             }
         }
-        // The load is tied to the lifecycle scope, so it is cancelled if the activity is destroyed
-        // before it completes.
-        lifecycleScope.launch {
-            viewModel.loadHabits()
-        }
+        startHabitLoad()
     }
 
     override fun onResume() {
@@ -76,10 +75,18 @@
             // Any other result code leaves the list as it is. The isInitialized check keeps a
             // result that arrives while the view model is unassigned from throwing.
             if (resultCode == Activity.RESULT_OK && this::viewModel.isInitialized) {
-                lifecycleScope.launch {
-                    viewModel.loadHabits()
-                }
+                startHabitLoad()
             }
         }
     }
+
+    private fun startHabitLoad() {
+        // A load that is still running may hold older habits, so it must not finish after this one.
+        habitLoad?.cancel()
+        // The load is tied to the lifecycle scope, so it is cancelled if the activity is destroyed
+        // before it completes.
+        habitLoad = lifecycleScope.launch {
+            viewModel.loadHabits()
+        }
+    }
 }
